The days field rejects " 30 " as an error and quietly ignores a negative number, leaving any earlier error flag as it was. Stored parameter strings are taken over unchecked, so "1,0,abc" becomes the days value and is saved back as it is. The days value should always be a non-negative whole number, with surrounding spaces allowed. Bad input should be flagged rather than silently kept.

The days value reaches this component in two ways. One is through `setDaysBeforeExpire`, from the form. The other is through `retieveParamsForExecution`, which splits the stored "closed,ignored,days" string. Neither path holds the value to the same rule. The setter hands the raw string to `Integer.parseInt`, so " 30 " throws, lands in the catch and raises `hasDaysError`. A negative number takes neither branch of `if(p >= 0)`, so it is dropped without a word. Whatever `hasDaysError` held before stays, which may well be false. The loader copies `par[2]` into `daysBeforeExpire` with no check at all. From there it goes to `setValueForBinding` and then back into the saved string by `saveParamsForExecution`. The flag parts are compared to "1" without trimming, so " 1" unchecks a box.

In the setter I trim first and then test the trimmed string for emptiness. A blank or whitespace-only entry then follows the existing empty-value path: it is not flagged on the first run and is flagged after that. Before, it went through a parse failure. A negative number now sets `hasDaysError` and still leaves `daysBeforeExpire` untouched. This matches how a non-numeric entry is already handled, and the comment about negatives has to say so now.

For the loader I considered pulling out a shared validation helper. Both spots are short, though, and the setter carries its own first-run logic, which the loader must not take part in. So I put a small try/catch on `NumberFormatException` inline, in the file's existing style. A valid days part is stored normalised as `p + ""`, the same way the setter stores it, and it clears `hasDaysError`. An invalid or negative part keeps the current `daysBeforeExpire` and raises the flag. The two checkbox parts are still applied either way, because they are independent of the days. They are now trimmed before the comparison with "1". I am leaving the `split(",")` behaviour and the three-part requirement alone. Trailing empty parts are still dropped, and that comment stays accurate. The stored format itself does not change.

Some examples. Loading "1,0,abc" today sets days to "abc", and a later save writes "1,0,abc" again. With the new lines the earlier days value stays, `hasDaysError` becomes true, closed is checked and ignored is unchecked. Loading "1, 1, 30" today gives days " 30" and leaves ignored unchecked. With the new lines it gives days "30" and both boxes checked. In the setter, "-5" today leaves the days value and `hasDaysError` as they were, and afterwards it sets `hasDaysError` to true. " 30 " today is an error, and afterwards it sets days to "30" and clears the flag.

Tests should cover these cases. For the setter: a negative entry raises the flag and keeps the old days, a padded number is accepted, and whitespace-only input on the first run stays unflagged. For the loader: a non-numeric days part, a negative days part, a padded days part, and padded flag parts. A round trip of "0,1,15" through `setParameters` and `getParameters` must still return "0,1,15".

@@ -37,14 +37,20 @@
 		try
 		{
 			int p = 0;
-			// A negative number leaves daysBeforeExpire and the error flag unchanged.
-			if(days != null && days.length() > 0)
+			// Surrounding whitespace is ignored. A negative number is flagged as an error and
+			// leaves daysBeforeExpire unchanged.
+			String trimmed = (days != null) ? days.trim() : null;
+			if(trimmed != null && trimmed.length() > 0)
 			{
-				p = Integer.parseInt(days);
+				p = Integer.parseInt(trimmed);
 				if(p >= 0)
 				{
 					daysBeforeExpire = p +"";
 					hasDaysError = false;
+				}
+				else
+				{
+					hasDaysError = true;
 				}
 			}
 			else
@@ -95,14 +101,31 @@
 			// taken over. Only exactly three parts are used.
 			String[] par = parameters.split(",");
 			if(par.length == 3){
-				daysBeforeExpire = par[2];
-				// Any value other than "1" unchecks the box.
-				if(par[0].equalsIgnoreCase("1")){
+				// A days part that is not a non-negative whole number is not taken over; the
+				// current value is kept and the error flag is raised.
+				String days = par[2].trim();
+				try
+				{
+					int p = Integer.parseInt(days);
+					if(p >= 0)
+					{
+						daysBeforeExpire = p +"";
+						hasDaysError = false;
+					}
+					else
+						hasDaysError = true;
+				}
+				catch(NumberFormatException e)
+				{
+					hasDaysError = true;
+				}
+				// Any value other than "1", ignoring surrounding whitespace, unchecks the box.
+				if(par[0].trim().equalsIgnoreCase("1")){
 					closedChecked = true;
 				}
 				else
 					closedChecked = false;
-				if(par[1].equalsIgnoreCase("1")){
+				if(par[1].trim().equalsIgnoreCase("1")){
 					ignoredChecked = true;
 				}
 				else
